When the app process starts, the VPet alarm for the stored partner is re-armed in a single try. If the database read or the scheduling throws at that moment, the failure is logged and the start-up code does not try again, so the partner can be left without an alarm for as long as the process lives. A brief failure should not cost the alarm. Recovery should get a few spaced tries off the main thread, always from the current partner, and log the existing error only once it gives up. If container start-up itself failed, one try is still enough.

The recovery at the end of onCreate launches a coroutine on Dispatchers.IO, reads the current partner through AppContainer.database, maps it with toDomain and passes it to VpetAlarmScheduler.schedule. All of that sits in one runCatching whose onFailure only writes "VPet alarm recovery failed". That keeps start-up from crashing, which is right, but it also means that one exception ends the recovery. The coroutine finishes after the log line and nothing in this block comes back to it.

Process start is a poor moment to depend on a single try. The database is probably being opened for the first time, and other start-up work may be competing for the same disk. A read that throws now may well succeed a few seconds later. The consequence is out of proportion to the cause: the partner is stored, the app runs normally, and yet the alarm is not re-armed from here until a later process start. Other code may schedule the alarm in the meantime, but that still has to be checked, and recovery should not lean on it.

I want to repeat the whole step, read and scheduling together, a small number of times with a growing pause. Retrying only the scheduling with a partner held from the first read would be slightly cheaper, but the user may change the partner during the pause, and the alarm would then be armed from old state. Reading again on each attempt avoids that. Handing the step to a background job would survive process death, but it needs a new worker outside this class, which is a lot of machinery for a short hiccup. The coroutine is already off the main thread, so suspending in it with delay costs start-up nothing.

Three attempts with pauses of 2000 and 8000 milliseconds seem a sensible bound. Suppose the first read throws and the second returns a partner. Under the present lines the result is one error in the log and no call to schedule. Under the new ones there is a warning for attempt 1, a pause of 2000 milliseconds, a second read and then schedule with that partner, with no error logged. If all three attempts throw, there are two warnings, both pauses, and finally the same error text as today with the last exception attached.

A missing partner is not a failure. When current() returns null, the block completes without scheduling, exceptionOrNull gives null, and the function returns on the first attempt. An empty database therefore causes no extra reads and no warnings, just as it causes no alarm now.

Container start-up needs separate thought, because its failure is also only logged and onCreate carries on. If initialize threw, waiting is unlikely to help, since nothing here calls it a second time, and three rounds would mostly repeat the same complaint. I could skip recovery altogether in that case, but initialize may have failed after the database was already usable, and today's single try would then still arm the alarm. So I keep the outcome of that step in a local value and allow exactly one attempt when it failed. That case behaves as it does at present, including the error text.

The pause belongs outside runCatching. Inside it, a cancellation arriving during the wait would be caught and treated as one more failed attempt. Nothing cancels this scope today, but placing delay after the catch keeps that behaviour correct at no cost. Repeating schedule after it has thrown should be safe, because re-arming at every process start already relies on repeated calls being harmless; that is an inference about the scheduler. A permanent fault there costs two extra tries and then ends.

SysanorAppTest already obtains the application through ApplicationProvider, so the no-argument construction has to keep working, and it does. A test worth adding would make the partner read fail once and then succeed, and check that the alarm is scheduled from the second read. Others should pin that permanent failure stops after three attempts, that a null partner stops after one, and that a failed container start-up also leads to only one. With pauses of seconds, such tests probably need some control over the dispatcher, which onCreate does not offer yet.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up work once per process: it initializes AppContainer, creates notification
  * channels and asks WorkScheduler for three background jobs, in that order, then reads the current
- * partner on an IO coroutine and hands it to VpetAlarmScheduler. It also gives WorkManager a
- * default Configuration, built fresh on each read.
+ * partner on an IO coroutine and hands it to VpetAlarmScheduler, trying again a few times if that
+ * fails. It also gives WorkManager a default Configuration, built fresh on each read.
  */
 package com.sysanor.offline
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SysanorApp : Application(), Configuration.Provider {
@@ -27,11 +28,11 @@
         super.onCreate()
         // Each step has its own runCatching, so a failure is only logged and the later steps still
         // run.
-        runCatching {
+        val containerReady = runCatching {
             AppContainer.initialize(this)
         }.onFailure {
             Log.e("SysanorApp", "AppContainer init failed", it)
-        }
+        }.isSuccess
         runCatching {
             SysanorNotificationCenter.ensureChannels(this)
         }.onFailure {
@@ -54,9 +55,19 @@
         }
         // Re-arm the VPet alarm for the stored partner after process start
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Waiting does not mend a failed container init, so that case gets a single attempt.
+            rearmVpetAlarm(attempts = if (containerReady) VPET_REARM_ATTEMPTS else 1)
+        }
+    }
+
+    // Returns after the first attempt that does not throw, or once all attempts are used up.
+    private suspend fun rearmVpetAlarm(attempts: Int) {
+        var retryDelayMs = VPET_REARM_FIRST_DELAY_MS
+        for (attempt in 1..attempts) {
             // Exceptions from the database read or the scheduling are caught here, off the main
             // thread, so they cannot crash start-up.
-            runCatching {
+            val failure = runCatching {
+                // Read on every attempt, since the partner may change during the pause.
                 val partner = AppContainer.database.partnerDao().current()?.toDomain()
                 // With no stored partner, no alarm is scheduled.
                 if (partner != null) {
@@ -65,9 +76,21 @@
                         state = partner,
                     )
                 }
-            }.onFailure {
-                Log.e("SysanorApp", "VPet alarm recovery failed", it)
+            }.exceptionOrNull() ?: return
+            if (attempt == attempts) {
+                Log.e("SysanorApp", "VPet alarm recovery failed", failure)
+                return
             }
+            Log.w("SysanorApp", "VPet alarm recovery attempt $attempt failed, retrying", failure)
+            // Outside runCatching, so that a cancellation during the pause ends the loop.
+            delay(retryDelayMs)
+            retryDelayMs *= VPET_REARM_DELAY_FACTOR
         }
     }
+
+    private companion object {
+        const val VPET_REARM_ATTEMPTS = 3
+        const val VPET_REARM_FIRST_DELAY_MS = 2_000L
+        const val VPET_REARM_DELAY_FACTOR = 4
+    }
 }
